The calendar view tests can only quick-add events at 10:00, because the shared quick add helper always posts hour 10 and minute 0. As a result, nothing checks that a view lists a day's events by start time rather than in the order they were added. The quarter-hour option is also only checked with an event made through the full edit form. The helper should accept a chosen start time, and existing callers that pass no time must keep getting 10:00. The day, week, month and printed day views should each be checked for listing events in start-time order.

The quickAdd helper builds the quick add form's field names by joining page, pagelet and field with dots. It then posts the title, "10" for the hours and "0" for the minutes. A comment says outright that the start is fixed at hour 10, minute 0. Every event a test makes through quick add starts at the same moment. The tests can therefore show that an event appears on its day and not on the next one. They cannot show where it appears relative to other events on that day.

That leaves a real gap in what these tests cover. A day, week or month view that listed events in insertion order would pass all of them. So would one that listed events by uid or in reverse. Ordering by start time is one of the things a calendar view exists to do, and this class is where the views are driven. The quarter-hour test is a second symptom. It switches quincy's slots to PT0H15M through the directory and then creates its event with the full EditEventData form at 6:00 sharp. It never places an event on a quarter-hour boundary, which is the one thing the narrower slots add.

I want a quickAdd that takes an hour and a minute. The four-argument quickAdd has to stay as it is, because other tests call it by that shape. They call CalendarViewsTest.quickAdd(alice, "DayView", "quickadd", ...) with a title and nothing else. I will keep that method and have it delegate to a six-argument version with 10 and 0. The six-argument version does what the body does today, but posts String.valueOf(hours) and String.valueOf(minutes).

For the existing callers nothing changes. quickAdd(alice, "DayView", "quickadd", "Standup") today posts DayView.quickadd.hours=10 and DayView.quickadd.minutes=0. Under the new lines String.valueOf(10) is "10" and String.valueOf(0) is "0", so the request is identical. A call such as quickAdd(alice, "DayView", "quickadd", "Coffee", 8, 30) posts DayView.quickadd.hours=8 and DayView.quickadd.minutes=30, which the helper could not express before.

I take ints rather than strings for the time. Strings would let a test post an arbitrary field value, but every use here is an hour and a minute. Ints also keep the call sites readable. The comment that says the start is fixed at 10:00 becomes false for the new method, so I move it. The old method's comment will say it posts the 10:00 default. The new one explains that the numbers go out as plain decimals, the way the default already posts 10 and 0. The header comment at the top of the class describes quickAdd as posting the inline form of the last fetched view, and I will extend it to mention the optional time.

The ordering checks need a small helper. Each check asks whether the page writes one string before another. I will add a static assertion that takes two strings and a body. It fails with the string and the whole body if either is missing, and it fails when the first does not appear before the second. That follows the style of find, which puts the regex and the body in the message. It compares only the first appearance of each string.

I considered matching only link text, title followed by </a>. The printed day is the one page where I cannot count on the titles being links. The existing print test only checks contains("Dentist"), so plain text is the safer lookup. The cost is that a title appearing elsewhere on the page would be counted there. I will pick titles that are unlikely to appear in the page chrome: Coffee, Retro, Briefing, Showcase, Kickoff, Audit, Errands, Checkup and Stretch.

In each ordering test the later-starting event is added first, at the 10:00 default, and the earlier one is added second with an explicit time. Only ordering by start time can put the second one first, so insertion order cannot satisfy the check by accident.

The day test uses 20 June 2006, which no other test touches for alice. It checks the order in the quick add's answer and again after moving to the next day and back with the nextday and previousday links. That shows the order holds on a fresh fetch and not just in the response to the post. The next day must not contain Coffee.

The week test uses 17 July 2006. Since 2 July 2006 is a Sunday, as an existing comment says, the heading should read "July 16, 2006-July 22, 2006". The test checks the order in the week grid. It then follows the "Mon 17" column heading link, modelled on the existing "Mon 10" lookup, and checks the order on that day page. Whether the week view draws time rows or per-day lists, an event at 9:30 should come before one at 10:00 in the HTML.

The month test uses 1 November 2006, away from August and October, which other tests fill. It expects the "November 2006" heading, following the "August 2006" pattern, and Kickoff at 8:00 ahead of Audit at 10:00.

The printed day test adds Checkup at 10:00 and Errands at 9:00 on 5 December 2006. It then follows the same print link pattern the existing print test uses. It expects "December 05, 2006" with the two-digit day that test documents, and Errands before Checkup.

For the quarter-hour case I extend the existing quincy test rather than write a new one, because quincy's preferences are set up there. After the current day and week checks, it fetches the day page again and quick-adds Stretch at 7:15. That is a start the quarter-hour slots allow. It then checks that Fair, which starts at 6:00, is listed before Stretch on the day page and again on the refetched week page. The existing assertions that Fair appears on both pages stay untouched. Nothing existing is loosened. Every current assertion keeps its exact form, and the new checks only add conditions.

One thing I still have to rely on is that two quick adds in a row work, meaning the second posts the form from the first's answer. The existing tests already lean on that. The quick add's answer is treated as the day page, and other tests quick-add twice in a row through the same helper. A test should pin down that the default call still posts 10 and 0. That is covered implicitly, because the helper now routes every existing caller through the new method with exactly those values.

@@ -2,7 +2,9 @@
  * Drives the calendar's day, week, month and year pages over HTTP, as signed-in Browser sessions
  * and as an anonymous Client, and checks the HTML each page returns. Most steps fetch a page and
  * then post its form or follow a link that find pulls out of the last body, the way a user would
- * click through. quickAdd posts the inline add form of whichever view was fetched last. Events are
+ * click through. quickAdd posts the inline add form of whichever view was fetched last, at 10:00
+ * or at the hour and minute a test gives it, and assertListedBefore checks which of two events a
+ * page writes first. Events are
  * checked either in later page bodies or through Browser.items. Recurring events come from
  * EventJobsTest.newWeeklyEvent, and named calendars from CalendarJobsTest.newCalendar.
  */
@@ -44,13 +46,32 @@
 
     /** Quick add of title at 10:00 on the day the view shows. */
     static Response quickAdd(Browser user, String page, String pagelet, String title) throws Exception {
+        // The default start, hour 10 and minute 0, posted as "10" and "0".
+        return quickAdd(user, page, pagelet, title, 10, 0);
+    }
+
+    /** Quick add of title at hours:minutes on the day the view shows. */
+    static Response quickAdd(Browser user, String page, String pagelet, String title, int hours, int minutes)
+            throws Exception {
         // Each field name is page, pagelet and field joined by dots, so DayView with quickadd
         // gives DayView.quickadd.eventtitle. The pagelet's case differs by view: quickadd for the
         // day view and QuickAdd for the week and month views. Callers must pass it as the page
-        // writes it. The start is fixed at hour 10, minute 0.
+        // writes it. The hours and minutes go out as plain decimal numbers, the way the 10:00
+        // default posts 10 and 0, so 8 and 30 post hours=8 and minutes=30.
         return user.submit("/calclient/" + page, page + "." + pagelet + ".quickeventadd=Add",
-            page + "." + pagelet + ".eventtitle", title, page + "." + pagelet + ".hours", "10",
-            page + "." + pagelet + ".minutes", "0");
+            page + "." + pagelet + ".eventtitle", title, page + "." + pagelet + ".hours", String.valueOf(hours),
+            page + "." + pagelet + ".minutes", String.valueOf(minutes));
+    }
+
+    /** Fails unless body writes first before second, each at least once. */
+    static void assertListedBefore(String first, String second, String body) {
+        // Each is looked up as plain text and only its first appearance counts, so the tests
+        // choose titles that the page writes nowhere else.
+        int i = body.indexOf(first);
+        int j = body.indexOf(second);
+        assertTrue(first + " in " + body, i >= 0);
+        assertTrue(second + " in " + body, j >= 0);
+        assertTrue(first + " before " + second + " in " + body, i < j);
     }
 
     @Test
@@ -75,6 +96,23 @@
         // the mini calendar's day
         r = alice.get(find("href=\"([^\"]*date=20060614)\">14<", r.body));
         assertTrue(r.body, r.body.contains("June 14, 2006"));
+    }
+
+    @Test
+    public void dayViewListsQuickAddedEventsByStartTime() throws Exception {
+        Browser alice = new Browser("alice");
+        alice.get("/calclient/DayView?calid=alice&date=20060620");
+        // Retro is added first at the 10:00 default and Coffee after it at 8:30, so only the
+        // start times can put Coffee first.
+        quickAdd(alice, "DayView", "quickadd", "Retro");
+        Response r = quickAdd(alice, "DayView", "quickadd", "Coffee", 8, 30);
+        assertTrue(r.body, r.body.contains("June 20, 2006"));
+        assertListedBefore("Coffee", "Retro", r.body);
+        // The order holds on a fresh fetch of the day, not only in the quick add's answer.
+        r = alice.get(find("href=\"([^\"]*DayView.nextday[^\"]*)\"", r.body));
+        assertFalse(r.body, r.body.contains("Coffee"));
+        r = alice.get(find("href=\"([^\"]*DayView.previousday[^\"]*)\"", r.body));
+        assertListedBefore("Coffee", "Retro", r.body);
     }
 
     @Test
@@ -119,6 +157,22 @@
         // the day of the column heading
         r = alice.get(find("href=\"([^\"]*DayView[^\"]*)\">Mon 10<", r.body));
         assertTrue(r.body, r.body.contains("July 10, 2006"));
+    }
+
+    @Test
+    public void weekViewListsADaysEventsByStartTime() throws Exception {
+        Browser alice = new Browser("alice");
+        alice.get("/calclient/WeekView?calid=alice&date=20060717");
+        // Both land on Monday 17 July, the day the view shows: Showcase at the 10:00 default,
+        // added first, and Briefing before it at 9:30.
+        quickAdd(alice, "WeekView", "QuickAdd", "Showcase");
+        Response r = quickAdd(alice, "WeekView", "QuickAdd", "Briefing", 9, 30);
+        assertTrue(r.body, r.body.contains("July 16, 2006-July 22, 2006"));
+        assertListedBefore("Briefing", "Showcase", r.body);
+        // the same order on the day page the column heading links to
+        r = alice.get(find("href=\"([^\"]*DayView[^\"]*)\">Mon 17<", r.body));
+        assertTrue(r.body, r.body.contains("July 17, 2006"));
+        assertListedBefore("Briefing", "Showcase", r.body);
     }
 
     @Test
@@ -143,6 +197,13 @@
         assertTrue(r.body, r.body.contains("Fair</a>"));
         r = quincy.get("/calclient/WeekView?calid=quincy&date=20060612");
         assertTrue(r.body, r.body.contains("Fair</a>"));
+        // With the quarter-hour slots, 15 is one of the minutes a quick add can start at. Stretch
+        // at 7:15 comes after Fair's 6:00 start in both views.
+        quincy.get("/calclient/DayView?calid=quincy&date=20060612");
+        r = quickAdd(quincy, "DayView", "quickadd", "Stretch", 7, 15);
+        assertListedBefore("Fair", "Stretch", r.body);
+        r = quincy.get("/calclient/WeekView?calid=quincy&date=20060612");
+        assertListedBefore("Fair", "Stretch", r.body);
     }
 
     @Test
@@ -204,6 +265,18 @@
     }
 
     @Test
+    public void monthViewListsADaysEventsByStartTime() throws Exception {
+        Browser alice = new Browser("alice");
+        alice.get("/calclient/MonthView?calid=alice&date=20061101");
+        // Both land on 1 November, the day the view shows: Audit at the 10:00 default, added
+        // first, and Kickoff at 8:00.
+        quickAdd(alice, "MonthView", "QuickAdd", "Audit");
+        Response r = quickAdd(alice, "MonthView", "QuickAdd", "Kickoff", 8, 0);
+        assertTrue(r.body, r.body.contains("November 2006"));
+        assertListedBefore("Kickoff", "Audit", r.body);
+    }
+
+    @Test
     public void yearViewLinksItsDaysWeeksAndMonths() throws Exception {
         Browser alice = new Browser("alice");
         Response r = alice.get("/calclient/YearView?calid=alice&date=20060301");
@@ -283,4 +356,16 @@
         assertTrue(r.body, r.body.contains("Dentist"));
         assertFalse(r.body, r.body.contains("<form"));
     }
+
+    @Test
+    public void printedDayListsEventsByStartTime() throws Exception {
+        Browser alice = new Browser("alice");
+        alice.get("/calclient/DayView?calid=alice&date=20061205");
+        // Checkup at the 10:00 default is added first, Errands at 9:00 after it.
+        quickAdd(alice, "DayView", "quickadd", "Checkup");
+        Response r = quickAdd(alice, "DayView", "quickadd", "Errands", 9, 0);
+        r = alice.get(find("href=\"([^\"]*printable=true[^\"]*)\" target=\"_blank\">Print", r.body));
+        assertTrue(r.body, r.body.contains("December 05, 2006"));
+        assertListedBefore("Errands", "Checkup", r.body);
+    }
 }
